A type name can be registered on its own, without a creator, but the name is then stuck. Supplying the real creator later fails with a BugException that has no message, and so does registering the bare name after its creator. Setup code therefore depends on who registers first. A rejected registration can also leave the class mapped to the name.

Bare names and creators should be accepted in either order, with the real creator always the one in use. A rejected registration should leave the registry as it was, and creators that cannot be compared should be reported with the name and the reason.

Registering only a name goes through `register(className, null, DEFAULT_CREATOR)`, so the placeholder lands in `creators` like any other creator. From then on the three-argument `register` cannot tell a name that is merely known from a name that can really be built. It sees an entry, finds that the new creator is a different object, and goes on to compare the classes the two creators build. The placeholder never builds anything, because it exists to throw MissingValueException. The comparison therefore ends in the `catch (ConfigException e)` branch, and the comment there already admits that a custom creator for such a name fails.

Take a concrete sequence. `register("ColorPair")` stores `DEFAULT_CREATOR` under "ColorPair". A later `register("ColorPair", ColorPair.class, c)`, with `c` a working creator for a class of that name, ends in `new BugException()` with no text. The reverse order fares no better: with `c` in place, `register("ColorPair")` compares `c` with the placeholder and ends in the same empty exception. Neither sequence contains a contradiction, because a bare name says nothing about which class belongs to it.

There is a second problem in the same path. `classNames.put(clazz, className)` runs in the first half of the method, before the creators are looked at. In the first sequence the caller gets an exception, yet the class is already mapped to "ColorPair". The same happens when two real creators build different classes: the registration is refused, but its class keeps the name. That matters to anyone who catches the exception, and it contradicts the promise at the top of the class that registration keeps both maps consistent.

The cure for the first problem is to stop treating the placeholder as a creator when deciding what to do. I want one small question, `hasCreator(className)`, which is true only if the map holds something other than `DEFAULT_CREATOR`. The comparison then runs only when the name has a real creator and the incoming one is real too. The same question decides whether to store: if the name has no real creator, the incoming one goes in, replacing the placeholder if there is one.

I considered not storing the placeholder at all. That would change what happens for a name that is registered but never completed: today it leads to MissingValueException, while an absent entry would probably be taken for an unknown name. The distinction is useful, so the placeholder stays in the map and only its weight in `register` changes. Catching the exception and guessing that a placeholder was involved would be worse, since a real creator can also throw a ConfigException and that case has to stay an error.

I compare with `DEFAULT_CREATOR` by identity. It is a private constant, so only the one-argument `register` hands it in, and identity says exactly that. If someone passes a throwing creator of their own, it counts as a real creator and gets the strict treatment.

For the second problem the order of work changes: all checks first, then both writes together at the end. When the class is already known under the same name, putting the pair again stores an equal value, so no special case is needed. The non-null check on `creators.get(className)` for an already known class still holds, because a class is only ever stored in a call that also leaves an entry for its name, even if that entry is the placeholder.

With these rules the first sequence stores `c` in place of the placeholder and maps the class to "ColorPair", and nothing is run during registration. The reverse sequence keeps `c` and changes nothing. Two bare registrations in a row simply store the placeholder again. If two real creators differ and one throws a ConfigException with the message "no file", the BugException now reads "Cannot compare the two creators defined for X: no file" for a name X, where today it is blank. I build that from the message and do not pass the exception as a cause, since whether BugException accepts one would have to be checked.

Existing callers should notice nothing else. The program registers "ColorPair" by name alone in its application preferences, while most settings classes pass a name, a class and a creator together; on a fresh registry both forms store what they store now. Two real creators for one name are still compared, the first still wins, and a mismatch is still a BugException. The comments that describe the placeholder and the failing case need to follow the new behaviour.

Tests should pin down both orders of bare name and creator, checking that `create` returns a node from the real creator each time. Another should register a bare name alone and expect MissingValueException from `create`. For the rejected case, I would register a creator for one class, then offer a second class with a creator that builds something different, expect the BugException, and check that `identify` on an instance of the second class still throws ConfigException. A last one should confirm that the message for a throwing creator contains the name.

@@ -2,7 +2,9 @@
  * Two-way registry for node types: classNames maps a Class to its name for identify, and creators
  * maps a name to a CreatorFunction for create. Registration keeps both maps consistent: a class
  * must keep the name it first got, and a second creator for a name must build the same class as
- * the first, otherwise a BugException is thrown. The first creator stays registered.
+ * the first, otherwise a BugException is thrown and both maps stay as they were. The first creator
+ * stays registered. A name registered without a creator is only reserved: a creator may follow in a
+ * later registration, and reserving a name that already has a creator changes nothing.
  */
 package talvatra;
 
@@ -13,7 +15,9 @@
 
 public final class TypeRegistry implements ObjectCodec {
 	/**
-	 * Used when only a name is registered; create for that name then throws MissingValueException.
+	 * Used when only a name is registered; create for that name then throws MissingValueException
+	 * until a later registration supplies a creator. It marks a reserved name, so register checks for
+	 * it by identity and never runs it.
 	 */
 	private static final CreatorFunction DEFAULT_CREATOR = new DummyCreator();
 
@@ -41,6 +45,10 @@
 		return creator.create();
 	}
 
+	/**
+	 * Reserves a name without saying how to create its nodes. If the name already has a creator, that
+	 * creator stays; if not, a later registration may supply one.
+	 */
 	public void register(@NotNull String className) {
 		register(className, null, DEFAULT_CREATOR);
 	}
@@ -49,6 +57,14 @@
 		register(className, null, creator);
 	}
 
+	/**
+	 * Registers a creator for a name and, if clazz is not null, the name for that class. The first
+	 * creator supplied for a name is the one that stays. All checks run before anything is stored, so
+	 * a registration that throws leaves the registry as it was.
+	 *
+	 * @throws BugException if clazz already has another name, or if the name already has a creator
+	 *                      and the two creators build different classes or cannot be compared
+	 */
 	public void register(@NotNull String className, Class clazz, @NotNull CreatorFunction creator) {
 		if (clazz != null) {
 			if (classNames.get(clazz) != null) {
@@ -60,12 +76,10 @@
 				// A class registered before implies that its name already has a creator.
 				Log2.requireNonNull(creators.get(className));
 			}
-			else {
-				classNames.put(clazz, className);
-			}
 		}
 
-		if (creators.get(className) != null) {
+		// A reserved name has no creator yet, so there is nothing to compare.
+		if (hasCreator(className) && creator != DEFAULT_CREATOR) {
 			CreatorFunction previousCreator = (CreatorFunction) creators.get(className);
 			if (!previousCreator.equals(creator)) {
 				// different objects -> must not create different classes
@@ -78,14 +92,28 @@
 								", both creating different classes.");
 					}
 				} catch (ConfigException e) {
-					// A creator that throws cannot be compared, so registering a custom creator
-					// for a name registered with DEFAULT_CREATOR fails here.
-					throw new BugException();
+					// A creator that throws cannot be compared, so a second creator is accepted
+					// only if both of them work at this point.
+					throw new BugException("Cannot compare the two creators defined for " + className +
+							": " + e.getMessage());
 				}
 			}
 		}
-		else {
+
+		// Every check has passed, so both maps can change together now.
+		if (clazz != null) {
+			classNames.put(clazz, className);
+		}
+		if (!hasCreator(className)) {
 			creators.put(className, creator);
 		}
 	}
+
+	/**
+	 * Tells whether a real creator is registered for the name; a reserved name does not count.
+	 */
+	private boolean hasCreator(String className) {
+		CreatorFunction creator = (CreatorFunction) creators.get(className);
+		return creator != null && creator != DEFAULT_CREATOR;
+	}
 }
